The payment API can place an order and poll its pay status, but it cannot cancel an unpaid order. When a user backs out of the WeChat or Alipay flow, the order the app just placed is left pending on the server, both for ordinary orders and for chronic-disease service orders. The app should be able to cancel such an order for either kind, so that abandoned payments do not leave stale orders behind.

Today the interface covers one side of the order lifecycle. It can pre-place an order through placeWxOrder or placeAliOrder, or through the common variants. It can then read the order with getOrderDetail and poll the outcome with getPayStatus or getServicePayStatus. Nothing releases an order that the user never pays. The pay screen's presenter can start a payment and check it, but when the user closes the WeChat or Alipay sheet there is no call to make, so the order stays open on the server.

The pay-status calls already show how the backend is split. Ordinary orders go through the "system/order/…" family, and the chronic-disease service goes through "medcare/familydoctor/pay/…". I follow that split with two endpoints, cancelOrder and cancelServiceOrder. One endpoint with a type flag in the map would also work, but it breaks the pattern the file already uses for status and pushes the routing into every caller. Both methods use the same shape as everything else here: @FormUrlEncoded, @POST and a @FieldMap of Map<String, Object>. The caller fills in the order id the same way it does for getPayStatus, and PayController can hand out the new calls through getOrderApi() without any wiring change.

A cancel call returns no payload the app needs beyond success or failure, so there is no existing entity that fits. I declare the response as BaseObjEntityV2<Object>. That keeps the code and message parsing of BaseObjEntityV2, so callers can check the result as they do for the other calls, without inventing an empty entity class. If the server later returns the updated order, the type can be narrowed to OrderDetail.

The interface Javadoc currently says only that the pay-status calls use two paths. With cancellation split the same way, that sentence becomes incomplete, so I extend it to say that cancellation follows the same two-path split. The file header's general description of "payment, order, family-user and pay-status calls" still holds, because cancel is an order call. No existing method, path or return type changes, so the current callers of getPayStatus, placeWxOrder and the others compile and behave exactly as before.

A test should use a mock web server to pin down that cancelOrder posts form-encoded fields to "system/order/cancel" and cancelServiceOrder posts them to "medcare/familydoctor/pay/cancel". For example, passing a map with an order id under the usual key should show up as a form field in the body. Today the same map can only go to "system/order/searchPayStatus", which reads the status and leaves the order open. After the change, sending it to cancelOrder releases the order. A test should also check that an error code in the BaseObjEntityV2 response reaches the subscriber unchanged, because the caller decides whether to retry or tell the user.

@@ -29,7 +29,10 @@
 /**
  * Every method takes a Map of form fields, so the request contents come from the caller rather
  * than from typed parameters. The pay-status calls use two different paths, one for ordinary
- * orders and one for the chronic-disease service.
+ * orders and one for the chronic-disease service. Cancelling an unpaid order follows the same
+ * split: cancelOrder for ordinary orders and cancelServiceOrder for the chronic-disease service.
+ * A cancel call carries no payload the caller needs, so its entity is parsed as a plain Object
+ * and only the response code and message are meant to be read.
  */
 public interface PayApi {
     /**
@@ -101,4 +104,20 @@
     @FormUrlEncoded
     @POST("medcare/familydoctor/pay/status")
     Observable<BaseObjEntityV2<ServicePayResultEntity>> getServicePayStatus(@FieldMap Map<String, Object> params);
+
+    /**
+     * 取消未支付订单
+     * 用户放弃支付后调用, 避免订单一直处于待支付状态
+     */
+    @FormUrlEncoded
+    @POST("system/order/cancel")
+    Observable<BaseObjEntityV2<Object>> cancelOrder(@FieldMap Map<String, Object> params);
+
+    /**
+     * 取消未支付订单(慢病服务)
+     * 用户放弃支付后调用, 避免服务订单一直处于待支付状态
+     */
+    @FormUrlEncoded
+    @POST("medcare/familydoctor/pay/cancel")
+    Observable<BaseObjEntityV2<Object>> cancelServiceOrder(@FieldMap Map<String, Object> params);
 }
